The nickname screen does almost no checking before it talks to the server. Only a blank entry is caught, and that is reported in a toast that vanishes from the field it concerns. An overly long nickname, or one with pasted line breaks, goes straight to the server and only fails after a loading dialog. Saving the nickname the user already has costs a full network round trip.

The screen should check the nickname on the client. Problems should show as an error on the field itself and clear once the user edits. An unchanged nickname should just close the screen.

Today `init` fills `mETNickName` from the stored `UserInfo`, if there is one, and does nothing else. When the user taps complete, `complete` trims the text and rejects it only if it is empty, with a toast reading "昵称不能为空". Anything else starts the request: it shows the loading dialog and subscribes to `updateUserNickName` on a new thread. Every other kind of bad input is therefore left to the server. The user learns about it only after the dialog closes. The failure toast then gives either the server's message or the generic "请检查网络状态" hint, which wrongly points at the network.

I want one validation step that runs before the dialog appears, with its findings shown on the field. `EditText.setError` is the natural tool. It anchors the message to the input that is wrong, stays visible until the user acts, and needs no layout change. I am not adding a counter view or a hint text, because that would mean inventing view ids the layout may not have. A private `validateNickName` returns the message to show, or null when the nickname may be sent. That keeps `complete` short and puts every rule in one place.

The rules are these. An empty trimmed nickname keeps the existing text "昵称不能为空", so users see the same words, now on the field. A nickname longer than a new `MAX_NICK_NAME_LENGTH` of 16 is rejected, with a message built from that constant so the two cannot drift apart. The length is counted with `codePointCount`, not `length()`. An emoji stored as a surrogate pair would otherwise count as two characters and push a legitimate name over the limit. Control characters are also rejected, checked with `Character.isISOControl`. The field is single-line in spirit, and a newline pasted in would give a nickname that displays badly everywhere else. I deliberately do not restrict the nickname to a whitelist of scripts or symbols. The server is the authority on what it accepts, and a client-side whitelist would risk refusing names it allows.

The second half of the feature is skipping pointless requests. `init` now keeps the stored name in `mOriginalNickName`. If the trimmed input equals it, `complete` simply calls `finish()`, the same thing a successful update does, without showing a dialog. I compare with `TextUtils.equals` because `userInfo.userName` may be null, or `mOriginalNickName` may never be set when there is no stored user info. In that case any non-empty nickname differs and goes to the server as before. The comparison uses the trimmed input, so "  小明  " against a stored "小明" counts as unchanged. That is consistent, since trimming is exactly what would have been sent.

Stale errors need care. If the user gets "昵称不能为空" and then starts typing, the red marker must go away. A `TextWatcher` added in `init` clears the error in `afterTextChanged`. The watcher is added after the initial `setText`, so filling the field from storage does not trigger it. Even if it did, clearing a non-existent error would be harmless. While I am in `init`, I also move the cursor to the end of the prefilled name with `setSelection`. Opening the editor with the cursor at position zero is awkward, because the user almost always wants to append to or replace the existing name.

On a validation failure, `complete` also calls `requestFocus()` on the field. The error popup only shows next to a focused view, and focus also puts the cursor in the field so the user can correct the text straight away. The request path itself stays as it is. The schedulers, the dialog handling, the success `finish()` and both failure toasts are unchanged, so the server's own messages still reach the user for anything the client does not catch.

Some examples. The stored name is "小明". The user types a 17-character name made of Chinese characters and taps complete. Today the dialog "正在修改昵称" opens and the request is sent. With the new code no dialog appears and the field shows "昵称不能超过16个字". The user leaves the text as "小明". Today that also opens the dialog and makes a request. Now the screen just closes. A 15-character name with one emoji at the end has a `length()` of 16 but 15 code points, so it passes under the new rule. An entry of only spaces still trims to "" and still yields "昵称不能为空", now as a field error rather than a toast.

Nothing outside this class needs to change. The generated binding still calls `complete()` with no arguments, and `PersonalInfoActivity` still starts the screen with a plain intent. `validateNickName` is a natural unit-test target. Tests should pin down that an empty string gives the empty-name message, that 16 code points pass and 17 fail, and that a surrogate-pair emoji counts once. They should also check that a string containing "\n" is rejected and that an ordinary name returns null. An instrumented test should confirm that an unchanged name finishes the activity without calling the controller, and that typing after an error clears it.

One thing I still have to check is whether 16 matches what the server enforces. If the server allows more, the constant is the single place to adjust. If it allows less, the server's failure message still covers the gap.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,8 +30,14 @@
 
 public class EditNickNameActivity extends BaseActivity {
 
+    /** Longest nickname accepted, counted in characters as the user sees them. */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     @BindView(R.id.nick_name)
     EditText mETNickName;
+
+    // Nickname shown when the screen opened; saving it unchanged needs no request.
+    private String mOriginalNickName;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -37,8 +45,26 @@
         UserInfo userInfo = UserInfoController.getInstance().getUserInfoFromSp();
         // With no stored user info the field simply stays empty.
         if (userInfo != null) {
+            mOriginalNickName = userInfo.userName;
             mETNickName.setText(userInfo.userName);
+            // Put the cursor after the current nickname so the user can edit it right away.
+            mETNickName.setSelection(mETNickName.getText().length());
         }
+        // A validation error is stale as soon as the user changes the text.
+        mETNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mETNickName.setError(null);
+            }
+        });
     }
 
     @Override
@@ -56,8 +82,15 @@
         // Because the text is trimmed, input made only of spaces counts as empty and is rejected
         // before any request.
         String nickName = mETNickName.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_LONG).show();
+        String error = validateNickName(nickName);
+        if (error != null) {
+            mETNickName.setError(error);
+            mETNickName.requestFocus();
+            return;
+        }
+        // Saving the nickname the user already has would only cost a round trip.
+        if (TextUtils.equals(nickName, mOriginalNickName)) {
+            finish();
             return;
         }
         final Dialog loadingDialog = getLoadingDialog("修改昵称", "正在修改昵称");
@@ -92,4 +125,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks a trimmed nickname before it is sent. Returns the message to show on the field, or
+     * null when the nickname may be submitted.
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        // Count code points so an emoji made of a surrogate pair counts as one character.
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        // Line breaks pasted into the field would not display in a single-line nickname.
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isISOControl(nickName.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        return null;
+    }
 }
